The contact encoding can only be produced as a side effect of saving it to the "save_contact" collection. Callers who need the encoded bytes for inspection, tests or transport must go through storage. Expose the encoding on its own, while saving keeps behaving exactly as today.

Today saveContact does two jobs in one body. It builds the whole flat buffer (the profile table, names, phones, name entries, picture URLs, then the outer 23-slot table), copies the finished bytes into dst, and then fetches the collection from provider and calls saveObject with the FBID as both keys. Nothing between those steps is reachable from outside. The bytes exist only as a local just before they are handed to storage. Getting the encoded form without a live provider and collection is not possible.

I will split the method at the point where dst is complete. The encoding body becomes a public method that returns the byte array. saveContact becomes a short wrapper that calls it, asks provider for the "save_contact" collection and saves under contact.mProfileFbid as before. I prefer this over a flag that skips saving, or a callback, because the boundary is already clean in the code. The last thing the encoding does is buf.get(dst), and the save step needs nothing else from the builder. Returning the array keeps the format untouched: the same writer calls in the same order produce the same bytes.

Order of effects stays the same. The Preconditions.checkNotNull on the FBID runs inside the encoding, so saveContact still throws NullPointerException before the provider is consulted and before anything is written. The provider is still fetched only after encoding succeeds, so a failure while encoding still leaves the collection untouched. Each call returns a fresh array sized to buf.remaining(), so callers cannot alias a shared buffer. The comments about the FBID key move with the save code and stay true there.

For a contact with FBID "100", today saveContact writes some array B under key "100". After the change, encoding that contact returns an array equal to B, and saveContact still saves B under "100". A contact with a null FBID throws the same "Cannot save contact without an FBID" message from either entry point. A test should pin down that the returned bytes equal what saveObject receives, and that a missing FBID never reaches the provider.

@@ -48,6 +48,20 @@
 
   /** Serializes the contact into a flat buffer and saves it under its profile FBID. */
   public void saveContact(Contact contact) {
+    byte[] dst = serializeContact(contact);
+    Collection collection =
+      ((CollectionProvider) provider.get()).getCollection("save_contact");
+    String profileFbid = contact.mProfileFbid;
+    // The FBID is passed as both string arguments to saveObject, so saving the same contact again
+    // uses the same key.
+    collection.saveObject(profileFbid, profileFbid, dst);
+  }
+
+  /**
+   * Encodes the contact as the same flat-buffer bytes saveContact stores, without touching the
+   * collection, so callers can inspect or transport the encoded form.
+   */
+  public byte[] serializeContact(Contact contact) {
     // Throws NullPointerException before anything is written when the FBID is missing, since the
     // FBID is both a stored field and the save key.
     Preconditions.checkNotNull(contact.mProfileFbid, "Cannot save contact without an FBID");
@@ -758,11 +772,6 @@
     // fresh array of exactly the remaining length.
     byte[] dst = new byte[buf.remaining()];
     buf.get(dst);
-    Collection collection =
-      ((CollectionProvider) provider.get()).getCollection("save_contact");
-    String profileFbid = contact.mProfileFbid;
-    // The FBID is passed as both string arguments to saveObject, so saving the same contact again
-    // uses the same key.
-    collection.saveObject(profileFbid, profileFbid, dst);
+    return dst;
   }
 }
